This goods grid adapter always sizes its square images for exactly two columns, so a screen that wants a three-column (or single-column) layout of the same cells gets images of the wrong size. Allow the column count to be chosen when the adapter is created, keeping today's two-column sizing for every existing caller.

Today the constructor computes one image side and keeps it in `width`: the static `BaseActivity.mScreenWidth` divided by 2, less `Helpers.dpToPx(8f, context)`. `onBind` then gives every cell's image a fresh `RelativeLayout.LayoutParams(width, width)`. The 2 is fixed. Any host that lays this adapter out in a grid with a different span count gets images sized for half the screen. With three columns they are too wide for the cells. With one column they fill only about half the row. Nothing outside the constructor needs to know the column count; only the image side depends on it.

I want to add a second constructor that takes the column count and computes the side from it. The existing two-argument constructor delegates to it with a default of two, held in a named constant so the meaning of the number is visible. An alternative would be to let callers pass a ready-made pixel side. That would push the screen-width and margin arithmetic into every activity and duplicate the 8dp margin there. Passing a column count keeps that arithmetic in one place. I am not adding a setter that changes the count after construction. That would need a rebind of the whole list, and I would have to rely on the base adapter's notify methods, which I would still have to check.

Both activities that use this adapter build it with `new RecommendFineAdapter(this, data)`, so they must keep exactly today's side. Delegating with two columns gives the same expression as before. A column count of zero would divide by zero, so the new constructor treats anything under one as one column rather than throwing `ArithmeticException`. The existing caveat about `mScreenWidth` still applies: if it is 0 when the adapter is built, the side goes negative, so that comment stays with the calculation. The adapter does not set the layout manager's span count. The host still has to use the same number it passes here, which the constructor's doc should say. The file header says each image is half the screen wide; that becomes false in general and needs rewording to "sized for two columns by default".

For a 720-pixel screen where `dpToPx(8f)` returns 16, the present code always gives 360 − 16 = 344 pixels per side. Under the new lines, the two-argument constructor still gives 344. Three columns give 240 − 16 = 224. Passing 0 is clamped to one column and gives 720 − 16 = 704, instead of crashing.

A test should pin down three things. The two-argument constructor and an explicit count of two produce the same side. A count of three produces the screen width over three, less the margin. Zero and negative counts behave like one. Each check reads the width of the image's layout params after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds goods into the same recommend_item grid cell as RecommendAdapter, but as a
  * BaseRecyclerAdapter subclass that receives each item in onBind. Each cell gets a square image
- * half the screen wide, the title, the price, new and hot badges, a coupon badge, and a
+ * sized for a two-column grid by default (or for a column count given at construction), the
+ * title, the price, new and hot badges, a coupon badge, and a
  * struck-through tag price when that price is above zero. A tap records a goods footprint and
  * opens GoodsDetailActivity for that goods and its store.
  */
@@ -40,17 +41,31 @@
      */
     private ArrayList<Goods> goodses;
 
+    /**
+     * Column count used when none is given, matching the two-column recommend grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int width;
 
     public RecommendFineAdapter(Context context, ArrayList<Goods> goodses) {
+        this(context, goodses, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each square image for a grid of the given number of columns. The host must give its
+     * layout manager the same span count. Fewer than one column counts as one.
+     */
+    public RecommendFineAdapter(Context context, ArrayList<Goods> goodses, int columns) {
         this.context = context;
         this.goodses = goodses;
+        int count = Math.max(1, columns);
         // Reads the static screen width on BaseActivity, so that width must already be set when
         // this adapter is built. A width of 0 would give a negative side.
         int mScreenWidth = BaseActivity.mScreenWidth;
         // Example: a 720-pixel screen with dpToPx(8f) returning 16 gives 360 - 16 = 344 pixels per
-        // side.
-        width = mScreenWidth / 2 - Helpers.dpToPx(8f, context);
+        // side for two columns, and 240 - 16 = 224 for three.
+        width = mScreenWidth / count - Helpers.dpToPx(8f, context);
     }
 
     @Override
